Login analytics are hard to keep consistent. The success and failure handlers each spell out the full event call for every login type, so the account, time and channel arguments exist in six copies. The meaning of the numeric types is written down only on the success side. Supporting another login type, or changing what an event carries, means several matching edits that can silently drift apart. We want each login type and its pair of event names stated once, and the event arguments built once. Event names, arguments, their order and the types that record nothing must stay exactly as they are.

Both handlers end the same way: a when on the integer login type, with branches for 1, 0 and 3, and in each branch a complete call to AnalyticsTracker.record. That makes six calls of four arguments each. Only the first argument, the event name, ever differs. The other three are always the stored last account, the current time string and the stored last channel, with an empty string standing in for a null account or channel.

The cause of the awkwardness is that two separate facts are tangled together in those branches. One is which login types are tracked and what their events are called. The other is what every login event carries. The first varies by type and outcome, the second does not vary at all, yet both are written out in every branch. Somebody who adds a fifth argument has to touch six calls, and if one is missed and the tracker accepts the shorter call, the result is one event that quietly differs from the rest. Likewise a new login type could gain a success event and never a failure event, with nothing in the code pointing at the gap.

There is also a readability problem. The comment explaining that 0 is password login, 1 is SMS code login and 3 is one-click login stands only above the success branches. The failure branches use the same bare numbers with no explanation, so a reader who starts there has to go and find it. I want the number, its meaning and its two event names side by side.

So I describe the tracked login types as a small private enum nested in the listener, LoginKind, with the numeric type, the success event name and the failure event name as constructor properties. A missing failure name then cannot compile, which is the guarantee the two parallel when blocks lack. The existing Chinese descriptions move next to their entries. A lookup in the companion turns the incoming integer into an entry, or null when there is none. The shared arguments go into one private function that takes just the event name.

A shorter route would be to build the name from pieces, since all six follow the pattern of state, a method word and an outcome. I decide against it. Event names are most useful when a search for the full string finds the place that sends it, and an assembled name breaks that. It would also force any later event into the same pattern. Another option is to keep both when blocks and only pull out the shared arguments. That cures the argument repetition, but still leaves the type numbers in two lists that must be kept in step by hand, which is half of the problem.

The case to be careful with is a type that has no event. Today a when used as a statement simply falls through for type 2, and for any other unlisted number, and nothing is recorded. With the lookup, such a type yields null, and the safe call on it skips the recording. So the behaviour is the same and no exception appears. The note about type 2 belongs with the enum now, because that is where the set of tracked types is decided.

Two inputs show it. For a success with type 1, a last account of "a1" and a null last channel, the present branch records "state_smscode_success", "a1", the current time string and "". Under the new lines the lookup gives SMS_CODE, its success name is the same string, and the shared function passes the same four values in the same order. For a failure with type 2, no present branch matches and nothing is recorded; the lookup returns null and again nothing is recorded.

Timing deserves a check as well, because the account and channel are read from UserStore when the event is recorded, not earlier. On failure, callBackFailure still runs first and the event follows. On success, the recording stays at the end of the handler, outside the block that deals with the bean, so a null bean still produces its event. The shared function reads the store at the moment it is called, so whatever the caller's callback changed there is seen just as it is now.

Nothing outside the listener has to move. AccountHelper constructs it with the two callbacks, and the constructor and both override signatures stay as they are. The enum and the recording function are private, so they add nothing that other code could come to depend on. No import is needed either, as only the standard library and calls already made here are involved.

A test should pin the full table: types 0, 1 and 3, each for success and failure, with the exact event name and the argument order of account, time and channel. It should also cover a null account and a null channel becoming empty strings, type 2 recording nothing on either side while the callback still runs, and a successful login with a null bean still recording its event. Faking the tracker and the store probably takes some static mocking, since both are called directly on their names.

@@ -17,6 +17,21 @@
 
 class OneClickLoginListener(private val callBackSuccess: (LongMarchUserBean?) -> Unit,
                             private val callBackFailure: (LoginException?) -> Unit) : LoginCallback {
+
+    /**
+     * The login types that record an event, with the event name for each outcome. Any other type,
+     * for example type 2, records nothing.
+     */
+    private enum class LoginKind(val type: Int, val successEvent: String, val failureEvent: String) {
+        PASSWORD(0, "state_password_success", "state_password_failure"), // 密码登录
+        SMS_CODE(1, "state_smscode_success", "state_smscode_failure"), // 短信验证码登录
+        ONE_CLICK(3, "state_oneclicklogin_success", "state_oneclicklogin_failure"); // 一键登录
+
+        companion object {
+            fun of(type: Int): LoginKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onLoginSucceeded(type: Int, bean: LongMarchUserBean?) {
         // The caller sees the bean before UserStore.saveUser runs, and the analytics below are
         // recorded even when the bean is null.
@@ -36,29 +51,7 @@
                 )
             }
         }
-        // 0: 密码登录，1: 短信验证码登录，3: 一键登录
-        when (type) {
-            // Only types 1, 0 and 3 record an event. For example, type 2 matches no branch and
-            // records nothing.
-            1 -> AnalyticsTracker.record(
-                "state_smscode_success",
-                UserStore.lastAccount ?: "",
-                DateUtils2.getNowString(),
-                UserStore.lastChannel ?: ""
-            )
-            0 -> AnalyticsTracker.record(
-                "state_password_success",
-                UserStore.lastAccount ?: "",
-                DateUtils2.getNowString(),
-                UserStore.lastChannel ?: ""
-            )
-            3 -> AnalyticsTracker.record(
-                "state_oneclicklogin_success",
-                UserStore.lastAccount ?: "",
-                DateUtils2.getNowString(),
-                UserStore.lastChannel ?: ""
-            )
-        }
+        LoginKind.of(type)?.let { recordLoginEvent(it.successEvent) }
     }
 
     /**
@@ -67,25 +60,16 @@
      */
     override fun onLoginFailed(type: Int, e: LoginException?) {
         callBackFailure(e)
-        when (type) {
-            1 -> AnalyticsTracker.record(
-                "state_smscode_failure",
-                UserStore.lastAccount ?: "",
-                DateUtils2.getNowString(),
-                UserStore.lastChannel ?: ""
-            )
-            0 -> AnalyticsTracker.record(
-                "state_password_failure",
-                UserStore.lastAccount ?: "",
-                DateUtils2.getNowString(),
-                UserStore.lastChannel ?: ""
-            )
-            3 -> AnalyticsTracker.record(
-                "state_oneclicklogin_failure",
-                UserStore.lastAccount ?: "",
-                DateUtils2.getNowString(),
-                UserStore.lastChannel ?: ""
-            )
-        }
+        LoginKind.of(type)?.let { recordLoginEvent(it.failureEvent) }
+    }
+
+    /** Records [event] with the arguments that every login event carries. */
+    private fun recordLoginEvent(event: String) {
+        AnalyticsTracker.record(
+            event,
+            UserStore.lastAccount ?: "",
+            DateUtils2.getNowString(),
+            UserStore.lastChannel ?: ""
+        )
     }
 }
